Searching players by full name finds nobody. The search text is compared as one piece with the first name and with the last name, so typing "Joanne Smith" misses the player whose first name is Joanne and last name is Smith, although either word alone finds her. Text of several words should also match when one part is in the first name and the rest in the last name, in either order, with spaces around the text ignored for this. Everything found today must still be found, and single-word searches must not change. Very long texts need only a bounded number of divisions tried.

The search branch builds two queries, one on firstName and one on lastName, and joins them with ParseQuery.or. Each gets the same pattern: the complete search text, quoted, with \w* on both sides and case ignored. That suits a single word. It fails as soon as the user types what people most naturally type when looking for somebody, a first name followed by a last name, because no single column holds both.

Take a player with firstName "Joanne" and lastName "Smith", and the text "Joanne Smith". Today both patterns contain the literal \QJoanne Smith\E. Neither "Joanne" nor "Smith" contains that run of characters, so neither side of the or-query accepts the row. The text would only match if one column held both words, as a double first name can. So the more precisely the user describes the player, the less likely the search is to find her.

What I want is an extra alternative: the text is cut at a space, one piece has to match the first name and the other piece the last name. Two whereMatches calls on different keys of one ParseQuery both have to hold, and ParseQuery.or already takes a list, so full-name alternatives fit in as further entries in that list. The two existing queries stay exactly as they are, which means any row that matches today still satisfies the combined query.

The obvious alternative is to search each word separately in both columns and put all of those into the or. I reject it because it widens the search instead of sharpening it: "Joanne Smith" would return every Joanne and every Smith, and the wanted player could be buried pages deep. Filtering on the client after the find is no better, since limit and skip are applied to the combined query, and dropping rows afterwards would leave short or empty pages while more matches remain.

With more than two words I cannot know where the first name ends. "Mary Ann Lee" may be "Mary" with "Ann Lee" or "Mary Ann" with "Lee". So I try each gap between words in turn, and for each gap both orders, since some people type the last name first. Two gaps give four full-name queries, six alternatives together with the two that exist now. "Lee Mary Ann" is covered as well: its first gap separates "Lee" from "Mary Ann", and the swapped order puts "Mary Ann" in the first name.

That number grows with the text, so it needs a ceiling. I stop after four gaps, which covers every division of a text of up to five words and keeps the or-query at ten alternatives at most. A text of six words or more is only divided at its first four gaps. It still gets the whole-text match in either column, so the ceiling takes nothing away from what it finds now.

Spaces need care. If the text ends in a space, as keyboards with word suggestions tend to leave it, a cut there would produce an empty piece, and an empty piece matches any name. Trimming before looking for gaps rules that out: after the trim no space stands at either end, so both pieces of every cut have content. I look for runs of plain spaces only, because trim is certain to remove those, and a run of several counts as one gap. The trimmed text is used only for the full-name alternatives; the two existing queries keep receiving the text untouched, so their results do not shift.

For the single word "ann" there is no gap, so no full-name query is created and the or-query holds the same two patterns as before, still matching "Joanne". For "ann s" there is one gap, and the new alternative asks for "ann" in the first name and "s" in the last name, which accepts Joanne Smith. That is a visible widening for short multi-word texts, but it follows the partial matching the search already offers, and it lets a result turn up while the user is still typing the last name.

The pattern is currently written out twice, and the new queries would need it twice more. I want one small helper to produce it, so that quoting and case handling cannot drift apart between the whole-text and full-name matches. The remarks about \w* and literal matching belong with that helper. The class header says the text is matched in the first or last name, which would no longer be the full story, so it has to mention full names too. The loader starts this task with itself as the only argument, and that stays as it is.

A test should pin down the list of alternatives by text: two for "ann", four for "Joanne Smith" and for "  Joanne   Smith ", six for "Mary Ann Lee", ten for a seven-word text. It should also check that "Smith Joanne" reaches the same player, that characters such as a dot are still taken literally in each piece, and that "Joanne Jones" does not bring back Joanne Smith. Whether the server handles ten regular-expression alternatives quickly enough on a large user table still has to be checked against real data.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of Parse user rows on a background thread for a PlayerListLoader and posts them
  * as ScoreEntry objects with id, names and gender but no score. Without search text it lists
- * users; with search text it matches that text in the first or last name. In both cases the
+ * users; with search text it matches that text in the first or last name, and text of several
+ * words also as a full name with a part in each, in either order. In both cases the
  * loader's filter fields limit the rows, offset and pageSize page them, and offset and hasMore are
  * updated for the next load.
  */
@@ -16,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class UserSearchTask extends Thread {
+
+	// Each gap between words adds two queries to the or-query, so only the first few are tried.
+	private static final int MAX_NAME_SPLITS = 4;
 
 	private PlayerListLoader loader;
 
@@ -72,18 +77,19 @@
 
 			} else {
 
-				// \w* on each side of the text lets it sit inside a name, and (?i) ignores case,
-				// so "ann" matches "Joanne".
+				// The whole text may sit in either name by itself.
 				final ParseQuery queryFirstName = ParseUser.getQuery();
 				final ParseQuery queryLastName = ParseUser.getQuery();
 
-				// the search text is matched literally, not as a pattern
-				queryFirstName.whereMatches("firstName", "(?i)(\\w*" + Pattern.quote(loader.searchText) + "\\w*)");
-				queryLastName.whereMatches("lastName", "(?i)(\\w*" + Pattern.quote(loader.searchText) + "\\w*)");
+				queryFirstName.whereMatches("firstName", namePattern(loader.searchText));
+				queryLastName.whereMatches("lastName", namePattern(loader.searchText));
 
 				final List<ParseQuery<ParseUser>> queries = new ArrayList<ParseQuery<ParseUser>>();
 				queries.add(queryLastName);
 				queries.add(queryFirstName);
+
+				// Text of several words may also be a full name.
+				addFullNameQueries(queries, loader.searchText);
 
 				// The filters, limit and skip below apply to the combined or-query.
 				ParseQuery<ParseUser> query = ParseQuery.or(queries);
@@ -160,4 +166,38 @@
 
 	}
 
+	// Cuts the text at each gap between words and adds a query for both orders of the two parts,
+	// so "Joanne Smith" and "Smith Joanne" find the same player. A single word adds nothing.
+	private static void addFullNameQueries(List<ParseQuery<ParseUser>> queries, String searchText) {
+		// without the trim, a space at either end would give an empty part that matches any name
+		final String fullName = searchText.trim();
+		final Matcher gap = Pattern.compile(" +").matcher(fullName);
+		int splits = 0;
+
+		while (splits < MAX_NAME_SPLITS && gap.find()) {
+			final String start = fullName.substring(0, gap.start());
+			final String end = fullName.substring(gap.end());
+
+			queries.add(fullNameQuery(start, end));
+			queries.add(fullNameQuery(end, start));
+			splits++;
+		}
+	}
+
+	// Both names have to match.
+	private static ParseQuery<ParseUser> fullNameQuery(String firstName, String lastName) {
+		final ParseQuery<ParseUser> query = ParseUser.getQuery();
+
+		query.whereMatches("firstName", namePattern(firstName));
+		query.whereMatches("lastName", namePattern(lastName));
+
+		return query;
+	}
+
+	// \w* on each side of the text lets it sit inside a name, and (?i) ignores case, so "ann"
+	// matches "Joanne". The text itself is matched literally, not as a pattern.
+	private static String namePattern(String text) {
+		return "(?i)(\\w*" + Pattern.quote(text) + "\\w*)";
+	}
+
 }
